The welcome screen can hang. Its skip countdown only begins once the startup image has loaded. If the image request or the image download is slow or never answers, the user sees a blank screen with no countdown until they find and tap the skip label.

The screen should give up after a bounded wait (five seconds by default) and open the main screen without the image. Launchers should be able to change that wait, or turn it off, through the intent extra `start_wait_millis`, given as a long in milliseconds. Skipping, a failed request and the normal countdown must behave as before.

The activity asks for the startup image in `loadStartupData` and wires the `time` label as a skip button. It has three ways to reach `MainActivity`: tapping skip, the countdown's `onFinish`, and the error callback of the request. The comment on `countDownTimer` says this class never starts the timer. `WelcomeImageTarget` fetches it through `getCountDownTimer` and presumably starts it once the image is ready and sized to the screen. So the countdown depends on both the request and the Glide download finishing.

Nothing covers the case where neither finishes in reasonable time. The request may still be waiting, or it may have answered while the image download hangs. Then no error arrives, the timer never starts, and `onFinish` never runs. The only way out is the skip label, and its text only shows seconds once `onTick` has run. Before that it probably shows whatever the layout holds. The gap is real in the code as it stands.

An obvious alternative is to put RxJava's timeout operator on the chain in `loadStartupData`. A timeout error would land in the existing error callback, which already opens `MainActivity`. But that only bounds the request. Once the request has answered, the Glide load into `WelcomeImageTarget` is outside the chain, so a stalled download would still leave the screen stuck. Starting `countDownTimer` myself in `initViews` is also wrong. The design starts the countdown only when there is an image to show, and starting early would count down over an empty screen.

So I bound the thing that actually matters: whether the countdown has begun. The first `onTick` arrives right after whoever starts the timer calls `start`, so `onTick` sets a `countdownStarted` flag. In `initViews`, after `loadStartupData`, I post a runnable to a main-looper `Handler` with the wait limit as delay. When it runs and the flag is still false, it does what the skip handler does: `disposables.clear()` so a late failure cannot open `MainActivity` a second time, then start `MainActivity` and `finish`. A single delayed post is simpler than a second `CountDownTimer`, because nothing needs to tick.

The three existing exits already finish the activity, and `onDestroy` may come some time after `finish`. During that window the runnable could fire and open `MainActivity` again. I guard it with `isFinishing()` as well as the flag, and `onDestroy` removes the callback from the handler. The guard covers the window between `finish` and destruction; the removal covers everything after. That way I don't have to touch the skip handler, the error callback or `onFinish`.

The option lives in the launching intent under `EXTRA_START_WAIT_MILLIS` ("start_wait_millis"), read with `getLongExtra` and defaulting to 5000 ms. A value of zero or less means no limit, so the runnable is never posted. That gives launchers and tests a clean way to keep today's behaviour. A launcher must put a long. An int extra under that key would not be read as a long, and the default would apply. I state the type in the constant's comment. `getIntent()` is checked for null to be safe before reading the extra.

For example, suppose the request stays silent for twenty seconds. Today the screen waits until the user taps skip or the request finally errors. With the new lines, at 5000 ms the runnable finds `countdownStarted` false and `isFinishing()` false, clears the request and opens `MainActivity`. In the normal case the image arrives at 1200 ms, the target starts the timer and the first tick sets the flag. The countdown shows "3秒后跳过" and runs down, and `onFinish` finishes the activity at about 4200 ms. When the limit's moment comes at 5000 ms, either `onDestroy` has already removed the callback or `isFinishing()` is true, so nothing happens twice.

A few edge cases remain. There is a tiny window between `start` and its first `onTick`; the limit would have to fall exactly there to misfire, which I accept. If the limit fires while Glide is still loading, the Glide request is tied to the activity and probably ends with it. If the target still calls `getCountDownTimer` after `onDestroy`, it gets null, which callers already have to handle. The existing test waits for the drawable and reads "3秒后跳过" and then "2秒后跳过". With a five-second default and a local image that should stay untouched. Tapping skip still nulls the timer and leaves the drawable empty in the failure case.

Other changes are small. The file header lists how this screen reaches `MainActivity`, so it gains a sentence about the wait limit. `Handler` and `Looper` need imports. The `countDownTimer` comment about never starting the timer stays true, since the flag only observes ticks.

A test should pin down several things. First, launch with a short `start_wait_millis` and a request that never answers, and check that `MainActivity` opens once, without a tap. Second, launch with zero and check that the screen stays. Third, let the image load quickly and check that only one `MainActivity` is started after the countdown. Last, tap skip before the limit and check that the limit does not start a second one.

@@ -3,12 +3,15 @@
  * image and wires the countdown label as a skip button. A loaded image is handed to
  * WelcomeImageTarget, sized to the screen, while a failed request opens MainActivity at once.
  * Skipping, the timer finishing and the request failing each start MainActivity and finish this
- * activity.
+ * activity. So does the start wait limit: if the countdown has not begun when it runs out, because
+ * the request or the image download is still pending, MainActivity opens without the image.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +43,42 @@
     public TextView time;
 
     /**
+     * Intent extra, a long in milliseconds, that sets how long the screen waits for the countdown
+     * to begin. A value of zero or less turns the limit off.
+     */
+    public static final String EXTRA_START_WAIT_MILLIS = "start_wait_millis";
+
+    private static final long DEFAULT_START_WAIT_MILLIS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first tick, which comes right after WelcomeImageTarget starts the timer. */
+    private boolean countdownStarted;
+
+    /**
+     * Opens MainActivity when the countdown still has not begun. Skipping, a failed request or
+     * the timer finishing already finish this activity, and isFinishing keeps the limit from
+     * starting MainActivity a second time after them.
+     */
+    private final Runnable startWaitLimit = () -> {
+        if(countdownStarted || isFinishing()) {
+            return;
+        }
+        // The pending request would otherwise still answer, and a failure would open MainActivity again.
+        disposables.clear();
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    };
+
+    /**
      * Runs for three seconds with one-second ticks. This class never starts it, only cancels it,
      * and the static getter below exposes it to outside code.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownStarted = true;
             // Integer division rounds down, so the +1 makes the label count 3, 2, 1; with 2500 ms
             // left, 2500/1000 + 1 shows 3.
             time.setText(String.format("%d秒后跳过", millisUntilFinished / 1000 + 1));
@@ -77,6 +110,11 @@
         StatusBarUtil.setTranslucent(this);
 
         loadStartupData();
+
+        long startWaitMillis = getStartWaitMillis();
+        if(startWaitMillis > 0) {
+            waitHandler.postDelayed(startWaitLimit, startWaitMillis);
+        }
 
         time.setOnClickListener((v) -> {
             // Clearing the field after cancel keeps onDestroy from cancelling again and makes the
@@ -111,9 +149,23 @@
                 }));
     }
 
+    /**
+     * Reads the wait limit from the launching intent, falling back to five seconds when the
+     * launcher sets none.
+     */
+    private long getStartWaitMillis() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return DEFAULT_START_WAIT_MILLIS;
+        }
+        return intent.getLongExtra(EXTRA_START_WAIT_MILLIS, DEFAULT_START_WAIT_MILLIS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The limit must not fire for a destroyed activity.
+        waitHandler.removeCallbacks(startWaitLimit);
         // A CountDownTimer keeps running after its activity is destroyed, so without this cancel
         // onFinish could still start MainActivity.
         if(countDownTimer != null) {
